The typed numeric getters return def only when the value is STATIC or cannot be converted. A remote value that parses but makes no sense, such as a negative interval, goes straight to the app. Callers should be able to state the allowed range when they read an int, long, float or double, and get their default when the value lies outside it. Existing calls must behave as they do today.

The private generic get asks the subclass for a RemoteValue, returns def if the source is STATIC, and otherwise returns whatever the getter produces. The only other way to def is an Exception during conversion. So the code protects against text that is not a number, but not against a number that is unusable. With getIntValue("k", 5), a remote "abc" makes asInt throw and the caller gets 5, while a remote "-3" converts cleanly and the caller gets -3. For an interval or a retry count, both are equally broken configuration.

The check belongs inside the private get, because only there is it known whether the value is the fallback or a real one. I give that method an accept predicate that defaults to always true, and test the converted value before returning it. The public side becomes one extra overload each for int, long, float and double, taking a required range. I prefer overloads to an optional third parameter on the existing methods, since that would change their compiled signatures and break code already built against them. A required range also keeps getIntValue("k") and getIntValue("k", 5) resolving to the methods they use now.

With the range 1..10 and default 5, "-3" converts to -3, the predicate rejects it, and the result is 5. "7" still gives 7, and "abc" still gives 5 through the catch. I considered clamping, which would turn "-3" into 1, but that invents a setting nobody chose. Falling back to def treats an unusable number the same way as unusable text, which is the rule this method already follows.

The default itself is not checked. A caller may want -1 to mean "nothing usable configured" alongside a range of 1..10, and the STATIC branch returns def without looking at it anyway, so I state this in the comment. For floats and doubles, NaN fails both comparisons of a normal range such as 0f..1f, so it also ends in def. The predicate only decides what this call returns. The lookup through get(key, def.toString()) is unchanged, so a subclass that saves values locally probably still saves the rejected one, and a later read with a wider range can accept it. Values forced through the debugger or adb also arrive through that lookup, at least in the subclasses that consult getForceConfig, so they are subject to the range as well.

The header comment lists when def is returned, so it has to mention the range too. Tests should pin both inclusive bounds, one value just outside each, a NaN float, unparsable text with a range, a STATIC value whose default lies outside the range, and a call without a range that still returns -3 for "-3".

@@ -2,8 +2,9 @@
  * Checks a requested config source against the libraries that are present, picks the matching
  * Platform, and wraps subclass string lookups in typed getters that fall back to defaults.
  * Subclasses supply get(key, def). The typed methods call it with def.toString(), then convert the
- * result through a getter object, and return def when the value is STATIC or when conversion
- * throws. Companion helpers check two override channels in order, first a debugger pool entry and
+ * result through a getter object, and return def when the value is STATIC, when conversion throws
+ * or when the result lies outside a range given by the caller.
+ * Companion helpers check two override channels in order, first a debugger pool entry and
  * then an adb system property. They either return a forced value or write it into a StateValue.
  */
 package com.ixtafen.config.core
@@ -160,13 +161,20 @@
     /**
      * Example: getIntValue("k", 5) calls get("k", "5"). If that falls back to a STATIC value, 5 is
      * returned without parsing. If the value is "abc" and asInt throws, 5 is also returned. Only
-     * Exception is caught, not other Throwables.
-     */
-    private fun <T : Any?> get(key: String, def: T, getter: (RemoteValue) -> T): T {
+     * Exception is caught, not other Throwables. A converted value that accept rejects is also
+     * replaced by def; def itself is never passed to accept.
+     */
+    private fun <T : Any?> get(
+        key: String,
+        def: T,
+        getter: (RemoteValue) -> T,
+        accept: (T) -> Boolean = { true }
+    ): T {
         val remoteValue = get(key, def.toString())
         return if (remoteValue.source != EwConfigSDK.ValueSource.STATIC) {
             try {
-                getter(remoteValue)
+                val value = getter(remoteValue)
+                if (accept(value)) value else def
             } catch (e: Exception) {
                 def
             }
@@ -191,6 +199,26 @@
 
     fun getDoubleValue(key: String, def: Double = 0.0): Double {
         return get(key, def, DoubleGetter)
+    }
+
+    /**
+     * The getters with a range return def when the configured value lies outside it. The value is
+     * not clamped, and def may itself lie outside the range.
+     */
+    fun getIntValue(key: String, def: Int, range: IntRange): Int {
+        return get(key, def, IntGetter) { it in range }
+    }
+
+    fun getLongValue(key: String, def: Long, range: LongRange): Long {
+        return get(key, def, LongGetter) { it in range }
+    }
+
+    fun getFloatValue(key: String, def: Float, range: ClosedRange<Float>): Float {
+        return get(key, def, FloatGetter) { it in range }
+    }
+
+    fun getDoubleValue(key: String, def: Double, range: ClosedRange<Double>): Double {
+        return get(key, def, DoubleGetter) { it in range }
     }
 
     fun getStringValue(key: String, `default`: String = ""): String {
